The drag-and-drop tag always lets its DIV move freely in both directions. Pages that want a slider-like panel that moves only horizontally or only vertically cannot get that. The tag should accept an optional setting that limits dragging to one direction.

The generated `name_Move` handler always rewrites both `style.pixelLeft` and `style.pixelTop` from the pointer position, the grab offset and the page scroll. Nothing in the tag lets a page hold one coordinate fixed. Anyone who wants a horizontal-only strip has to write their own script. The `return false;` that cancels the default action is currently glued onto the end of the `pixelTop` line.

I want a new optional `axis` attribute with a plain setter, matching how `name` is supplied. In `doStartTag`, the left assignment is emitted unless axis is "y", and the top assignment is emitted unless axis is "x". The comparison ignores case. Because the top line may now be skipped, I move `return false;` onto its own line so it is always emitted. When nothing is set, the handler assigns both coordinates and returns false, as it does today. I prefer deciding at generation time over emitting a runtime check in the script. The choice is fixed per tag use, and this keeps the client script as simple as before. Any value other than "x" or "y", including null, behaves as free movement, so existing pages keep working.

Here is an example with clientX 300, clientY 150, offset 20/10 and no scroll. Today the DIV goes to left 280, top 140. With `axis="x"` the handler sets only left to 280, and the top stays where it was. With `axis="y"` only top becomes 140. Without the attribute, both are set to 280 and 140, exactly as now.

The mouse-down and mouse-up handlers need no change. The attribute probably also has to be declared in the tag library descriptor before pages can use it; I still have to check that. A test should render the tag with axis unset, "x" and "y". It should assert which of the pixelLeft and pixelTop lines appear and that `return false;` is present in every case.

@@ -14,6 +14,9 @@
 {
 
   private String name= null;
+  // Restricts dragging to one direction: "x" moves only horizontally, "y" only vertically; any
+  // other value, or none, moves freely.
+  private String axis= null;
 
 	public int doStartTag() throws JspTagException
 	{
@@ -29,9 +32,12 @@
       stringbuffer.append("function "+name+"_Move(e){"+"\n");
 
       // New position is the pointer minus the grab offset plus the page scroll: clientX 300,
-      // offset 20 and scrollLeft 0 give 280.
-      stringbuffer.append("  document.all."+name+".style.pixelLeft = event.clientX - "+name+"X + document.body.scrollLeft;\n");
-      stringbuffer.append("  document.all."+name+".style.pixelTop = event.clientY - "+name+"Y + document.body.scrollTop;return false;\n");
+      // offset 20 and scrollLeft 0 give 280. With axis set, only that coordinate follows the pointer.
+      if(!"y".equalsIgnoreCase(axis))
+        stringbuffer.append("  document.all."+name+".style.pixelLeft = event.clientX - "+name+"X + document.body.scrollLeft;\n");
+      if(!"x".equalsIgnoreCase(axis))
+        stringbuffer.append("  document.all."+name+".style.pixelTop = event.clientY - "+name+"Y + document.body.scrollTop;\n");
+      stringbuffer.append("  return false;\n");
       stringbuffer.append("}\n");
 
       stringbuffer.append("function "+name+"_Down(){"+"\n");
@@ -75,4 +81,9 @@
   {
     this.name = name;
   }
+
+  public void setAxis(String axis)
+  {
+    this.axis = axis;
+  }
 }
